A risk calculation run over many risk items cannot be stopped once it starts. It always works through every item, and each item may page through thousands of rows. Anyone watching progress in the IBA cache can only wait for it to end.

Callers need a way to ask a running task to stop. They should do it by setting `prefix_iba_cache_cancel` plus the task key to true. The task should then finish the item it is on, skip the rest, and save no half-built merged risk-check events. It should also publish a marker saying it stopped early, so pollers stop waiting.

Today `run()` walks `riskCalculateDTOS` from start to end. Before the loop it sets `prefix_iba_riskitem_count` plus the task key to the total. Then it raises `prefix_iba_cache` after each successful item and `prefix_iba_cache_fail` after each failed query. A poller probably compares the two counters with the total to know when the work is done. Nothing inside the loop looks outside the task, so once started it runs to the last item. The only early stop is an exception caught by the outer catch, which publishes an error key.

The task already talks to the outside world through the IBA app cache, using keys built from a prefix and `taskKey`. The natural way to accept a stop request is the same channel. I will add a small private check that reads `prefix_iba_cache_cancel` plus the task key as a Boolean through the existing `cache` field. It treats only an explicit true as a request. A missing key reads as null, so every existing caller behaves exactly as before. That includes the auto scan service, which builds its key as "autoRiskCheck" plus a short uuid and never sets the flag.

I check the flag only at the top of the per-item loop, not between pages of the dataset. If I stopped mid-item, a normal-mode group would be flushed with a partial `scanCount`. The execution log for that item would also list organizations in `exeCuteOrgIds` as untriggered when their rows were never read. Working at item boundaries keeps every processed item complete and every log truthful. The cost is that a cancel waits for the current item to finish.

Once cancelled, the loop does not break. It keeps going with `continue`, so it can gather the risk ids of every skipped item into a separate set. This matters in risk-check mode, where a risk can span several items. `riskDynMap` reuses one merged header per risk, and `riskScanCountMap` sums scanned rows across items that share a risk. A risk whose later items never ran would otherwise be saved with only some of its entries. The code already drops merged events for risks in `errorRiskId` before the final save, and I drop the skipped risks the same way. I keep them out of `errorRiskId`, though, because that set feeds `setErrorRiskCount`, and a cancel is not a failure.

Because the skip happens before `riskIdSet.addAll`, skipped items do not count toward `setRiskCount`. The statistics still describe only the items that ran. They are still written to `prefix_iba_statistics_cache` as before.

A poller that waits for success plus failure to reach the total would wait forever after a cancel. So when the run was cancelled, I also put `prefix_iba_cache_cancelled` plus the task key. Its value is the number of items handled, `countRisk + failCountRisk`. The marker goes after the statistics, so a poller that sees it can read the final statistics right away. I will update the doc comment on `run()` to say how cancellation behaves.

Example: five items, with the flag set while the second item is paging. Today all five items run, `prefix_iba_cache` reaches 5 and the merged events of every risk are saved. With the change, item two finishes and items three to five are skipped. If both ran items succeeded, `prefix_iba_cache` stops at 2 and the cancelled marker holds 2. Suppose risk 7 belongs to items two and four. Its merged event, which holds only item two's entries, is removed from `riskDynMap`. Risks found only in items one and two are saved as usual. If the flag is set after the last item has started, nothing changes: no later item sees it and no marker is written.

Tests should pin down several cases. An unset flag or a false flag runs everything. A true flag before `run()` skips every item, saves nothing, writes the marker with 0, and still writes statistics with a risk count of 0. A flag set between items leaves shared risks out of the final risk-check save while normal-mode events already saved stay saved.

@@ -169,6 +169,16 @@
                 this.fasIndexPrecisionMap.put(fasIndex.getLong("id"), scale);
             }
         }
+    }
+
+    /**
+     * 是否已请求取消任务：调用方把 prefix_iba_cache_cancel + 任务标识 置为 true 即可
+     */
+    private boolean isCancelled() {
+        // Only an explicit true counts as a request; a missing key reads as null and the run
+        // continues.
+        Boolean cancel = cache.get("prefix_iba_cache_cancel" + this.taskKey, Boolean.class);
+        return Boolean.TRUE.equals(cancel);
     }
 
     /**
@@ -363,7 +373,9 @@
     /**
      * Items are processed in order, and a progress count is published after each successful one so
      * a poller can compare it with prefix_iba_riskitem_count. An exception escaping the per-item
-     * query handling stops the remaining items.
+     * query handling stops the remaining items. A cancel request under prefix_iba_cache_cancel is
+     * checked before each item: the current item always finishes, the rest are skipped, and
+     * prefix_iba_cache_cancelled is published with the number of items handled.
      */
     @Override
     public void run() {
@@ -395,7 +407,17 @@
             // scanned per risk.
             RiskCheckStatisticsDTO statisticsDTO = new RiskCheckStatisticsDTO(riskCalculateDTOS.size());
             cache.put("prefix_iba_riskitem_count" + taskKey, riskCalculateDTOS.size());
+            boolean cancelled = false;
+            Set<Long> skippedRiskId = new HashSet<>(10);
             for (RiskCalculateDTO risk : riskCalculateDTOS) {
+                // A cancel request is honoured only between items, so an item is either processed
+                // completely or not at all. The risks of every skipped item are remembered so their
+                // partial merged events are not saved.
+                if (cancelled || isCancelled()) {
+                    cancelled = true;
+                    skippedRiskId.addAll(risk.getRiskIdList());
+                    continue;
+                }
                 // A non-zero agent index id marks an agent check, which selects both the dataset
                 // query and the unit enum used later.
                 boolean isAgentCheck = risk.getAgentIndexId() != null && risk.getAgentIndexId() != 0;
@@ -622,6 +644,11 @@
             for (Long errRiskId : errorRiskId) {
                 riskDynMap.remove(errRiskId);
             }
+            // After a cancel request, risks that also belong to a skipped item would hold only part
+            // of their entries, so their merged events are dropped as well.
+            for (Long skipRiskId : skippedRiskId) {
+                riskDynMap.remove(skipRiskId);
+            }
             logger.info("[DATA-RSA] riskDynMap count:" + riskDynMap.size());
             // All merged risk-check events are saved in one call together with scan counts, risks,
             // level names and the date.
@@ -634,6 +661,12 @@
             statisticsDTO.setRiskCount(riskIdSet.size());
             statisticsDTO.removeErrorRisk(errorRiskId);
             this.cache.put("prefix_iba_statistics_cache" + this.taskKey, JSONUtils.toString(statisticsDTO));
+            // A cancelled run never reaches the item total, so pollers get an explicit marker
+            // holding the number of items handled before the stop.
+            if (cancelled) {
+                logger.info("[DATA-RSA] RSALazyCalculateTask cancelled after items:" + (countRisk + failCountRisk));
+                this.cache.put("prefix_iba_cache_cancelled" + this.taskKey, (Object) (countRisk + failCountRisk));
+            }
         } catch (Exception e) {
             // The exception message, or a fixed text when it is null, is published under the error
             // key so the caller can detect the failed run.
